On the after-sale detail screen, the parcel row shows the courier as a raw code next to the parcel number. Users think of a courier by its name, so the code tells them little. They also have no help getting the number into a courier's tracking page. The row should show the company's name with the number, including for parcels sent before the screen was opened. The code should remain whenever no name is known. Tapping the row's text should copy only the parcel number and confirm it with a short toast. The send-back form should keep working as it does.

The detail observer writes the parcel row as `delivery_code`, a space and `delivery_no`, exactly as the server returns them. The code is an identifier for the server and not something a user reads. The same screen already has the readable form: `viewModel.companies` holds entries with a `name`, and its observer turns those names into the items of `spCompany`. So a user chooses a courier by name and then finds a code in the parcel row.

The cause is partly where the text is built and partly when the list is fetched. The text is set inside the detail observer, which never looks at the company list. The list itself is requested only when `toSend` is true, and `toSend` requires `refund_type` 2 and an empty `delivery_no`. A user who opens the screen after the parcel has been sent therefore never triggers the request here. Looking the name up in the observer would not be enough, because in that common case there is usually nothing to look it up in.

I will widen the condition to `toSend || sent` and keep the check that `companies.value` is null. The form and the parcel row then share one list, and a detail reload after the list has arrived does not ask for it again. A request with neither a parcel number nor a pending return, such as `refund_type` 1 with an empty `delivery_no`, still fetches nothing. The cost is one extra request when a user opens a request whose parcel is already sent, which seems fair for a readable row.

The detail and the company list arrive separately, so the row has to be correct in either order. I will move the text into a small `showDelivery` function that reads both current values, and call it from both observers. If the list is delivered first, there is no detail yet and the function returns without touching the row. If the detail comes first, the row is filled at once and filled again when the list arrives. Keeping the name in a field of the activity would add state that has to be kept in step, while both values are already held by the view model.

Take a detail with `refund_type` 2, `delivery_code` "abc" and `delivery_no` "1001", and a company list with an entry whose code is "abc" and whose name is "Example Express". Today the row reads "abc 1001" and stays that way, and this detail does not cause the list to be fetched. With the change it reads "abc 1001" for as long as the list is on its way, and then "Example Express 1001". The visibility of the row still depends only on whether `delivery_no` is non-empty.

A code that the list does not contain needs a deliberate answer. If the same parcel had the code "xyz" and no entry matched it, the row would keep "xyz 1001", which is what it shows now. The same fallback covers a list request that fails, because the observer is then probably never called and the first text remains. I prefer this to an empty name or a placeholder, since the code is still something a user can quote to support. The lookup assumes that an entry's `code` and the detail's `delivery_code` use the same set of values. That is probably so, because the form most likely submits that very `code`, but it is worth checking against a real response.

For copying, I will put a click listener on `tvDelivery` with `setSafeClickListener`, which the send-back button in `initWidget` already uses. The copied text has to come from `delivery_no` in the current detail and not from the row's text, because the row also carries the company name and a tracking page wants the number alone. In the example above the clipboard receives "1001". The function does nothing while the number is empty or no detail has arrived, so it can never overwrite the clipboard with an empty string. Recent Android versions may show their own clipboard notice as well, but older ones do not, so the toast stays useful.

The send-back form is not meant to change. When the list arrives for a parcel that is already sent, the observer also fills `spCompany`, but `viewSendBack` is hidden in that state, so the user sees no difference. After a successful submission the reloaded detail should carry the new number, and because the list is already there the row shows the name straight away. The comment about when the list is fetched has to describe its second use, and the header comment should mention the name and the tap.

Nothing changes for code that opens or fills this screen. A helper elsewhere casts its target to `AfterSaleDetailActivity`, and a test starts the activity by its class. The class stays as it is, and the two new functions are private.

A test should deliver a sent detail before the company list and expect the code first and the name afterwards, then repeat this with the list arriving first. It should also cover a code that is not in the list, and check that a sent detail requests the list once while a `refund_type` 1 detail without a number does not request it. For the tap, it should assert that the clipboard holds only `delivery_no`. On a device, I would also check that the layout has no other click handling that competes with `tvDelivery`.

@@ -2,11 +2,16 @@
  * Shows one order's after-sale request, found by orderId through a per-screen AfterSaleModel, and
  * lets the user register a return parcel. loadData asks for the detail. The detail observer fills
  * the view, shows the parcel row once a number exists, and opens the send-back form for a return
- * that has not been sent. Submitting the parcel sets done, which raises the order-update event and
- * reloads the detail, so the form hides itself once the server records the number.
+ * that has not been sent. The parcel row takes the courier's name from the same company list that
+ * fills the form's spinner, and a tap on its text copies the parcel number. Submitting the parcel
+ * sets done, which raises the order-update event and reloads the detail, so the form hides itself
+ * once the server records the number.
  */
 package com.zalbelor.goods.after_sales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,6 +42,9 @@
 
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("售后详情")
+        mDataBinding.tvDelivery.setSafeClickListener {
+            copyDeliveryNo()
+        }
         mDataBinding.tvSendBack.setSafeClickListener {
             val no = mDataBinding.edtDeliveryNo.text.toString().trim()
             // Before the company list arrives, the spinner has no adapter and reports position -1,
@@ -60,20 +68,24 @@
             mDataBinding.tvAmount.text = "¥${it.amount}"
             mDataBinding.tvSupplement.text = it.supplement
             mDataBinding.tvTime.text = it.created_at
-            mDataBinding.tvDelivery.text = "${it.delivery_code} ${it.delivery_no}"
+            showDelivery()
             val sent = it.delivery_no.isNotEmpty()
             mDataBinding.viewDeliveryInfo.visibility = if (sent) View.VISIBLE else View.GONE
             // Example: refund_type 2 with an empty delivery_no shows the form; refund_type 1, or
             // any delivery_no, hides it.
             val toSend = it.refund_type == 2 && !sent
             mDataBinding.viewSendBack.visibility = if (toSend) View.VISIBLE else View.GONE
-            // The company list is fetched only while it is unset, so later detail reloads reuse
+            // The form needs the company list for its spinner, and the parcel row needs it for the
+            // courier's name. It is fetched only while it is unset, so later detail reloads reuse
             // the first list.
-            if (toSend && viewModel.companies.value == null) viewModel.loadCompanies()
+            val needCompanies = toSend || sent
+            if (needCompanies && viewModel.companies.value == null) viewModel.loadCompanies()
         }
         viewModel.companies.observe(this) { list ->
             mDataBinding.spCompany.adapter =
                     ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list.map { it.name })
+            // The detail may have arrived first, with only the courier's code to show.
+            showDelivery()
         }
         viewModel.done.observe(this) {
             if (it) {
@@ -86,6 +98,30 @@
         }
     }
 
+    /**
+     * Fills the parcel row with the courier and the parcel number. The detail and the company list
+     * arrive in any order, so both observers call this, and it reads the current value of each.
+     */
+    private fun showDelivery() {
+        val detail = viewModel.detail.value ?: return
+        val company = viewModel.companies.value?.firstOrNull { it.code == detail.delivery_code }
+        // The code itself is shown until the list arrives, and for a courier the list lacks.
+        val courier = company?.name ?: detail.delivery_code
+        mDataBinding.tvDelivery.text = "$courier ${detail.delivery_no}"
+    }
+
+    /**
+     * Copies the parcel number alone, without the courier, so that it can be pasted into a
+     * tracking page as it is.
+     */
+    private fun copyDeliveryNo() {
+        val no = viewModel.detail.value?.delivery_no.orEmpty()
+        if (no.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", no))
+        showToast("快递单号已复制")
+    }
+
     override fun loadData() {
         viewModel.loadDetail(orderId)
     }
